Signing out wipes the language, theme and dyslexic font setting together with the account data, so the next person to open the app, usually the same user, loses the display they chose until a profile is saved again. That hurts most for someone who relies on the dyslexic font. Let users choose to keep these display settings on the device across a wipe. The choice must hold for every wipe, including repeated ones, and a language refresh that is still pending must survive too. Without that choice, wiping must behave exactly as today.

The problem sits in cleanUserPrefs. It reads the last feedback date, clears the whole preferences file, and then writes back two values: onboarding as shown, and the date it read first. Everything else goes, because clear does not distinguish between what belongs to the account and what describes how this device should look. Tokens should go. The language, the theme and the dyslexic font setting are less clear-cut, since they also affect the screens a person sees before signing in again.

The font is the clearest case. fetchUseDyslexicFont falls back to false when its key is absent, so a user who saved true reads false right after the wipe. ThemesViewModel takes both the font and the theme from this class, so it sees the fallbacks as well. The values return only when something saves them again, probably saveProfileData at the next sign-in.

I don't want to keep these settings unconditionally. On a shared device, the next person would inherit a theme and a language they never picked, and that would change what every existing wipe does. So keeping them has to be a choice, and the choice has to be off until someone saves it. fetchKeepDisplaySettings therefore reads false for a missing key, which is also the state of every existing installation.

The next question is where the choice lives. A Boolean parameter on cleanUserPrefs would be the smallest option, but the decision belongs to the user, not to the code that triggers the wipe. AuthInterceptorImpl calls cleanUserPrefs with no arguments, and an interceptor is a poor place to decide about themes. If the choice is stored in the same preferences file, the function keeps its signature and every caller follows the same setting without knowing about it.

Storing the choice there has one consequence: the wipe would erase it too. The first sign-out would then keep the settings and the second would drop them, which would look random to the user. putDisplaySettings therefore writes KEEP_DISPLAY_SETTINGS back as true along with the rest. Writing a literal true is safe because that function only runs when the stored choice has just been read as true.

Reading the old values needs some care. A getter with a real default would turn "never chosen" into "chosen". If I took the language from fetchSelectedLanguage, its "en" fallback would be written back as though the user had picked English. So readDisplaySettings reads the language key with a null default, and the theme getter returns null for a missing key as well. putString with a null value is documented as equivalent to remove, so an absent language or theme stays absent after the wipe. The font needs no such treatment, because an absent key and a stored false read the same through its getter.

There is a fourth value that is easy to miss. UPDATE_LANGUAGE records that the language has changed and that a refresh is still due. If the wipe kept the language but dropped this flag, a change made just before sign-out would be stored but never announced, and the interface could stay in the previous language. I keep the flag together with the language. If it is false at the time of the wipe, it stays false, so the wipe does not cause a refresh of its own.

I also considered removing every key except the ones to keep, by going through prefs.all. That avoids a holder class, but it works from a list of keys taken before the write, so a value saved in between under a new key would survive a wipe that is supposed to remove it. Using clear keeps the present guarantee. The preferences editor performs clear before the puts made on the same editor, so the clear and the restored settings can share one edit block. They reach memory in a single apply, and a reader never finds the font switched off between two writes. The onboarding flag and the feedback date keep their separate writes afterwards, as now.

Take a device with language "es", the dyslexic font set to true, no saved theme and the choice switched on. Under the present lines there is no such choice to honour: after cleanUserPrefs the language key is gone and the font reads false. Under the new lines displaySettings holds "es", the pending flag, null and true. After the single apply the language is still "es", the font still reads true, the theme is still absent, and the choice is still on for the next wipe. An auth token in the same file is removed in both versions.

Now take the same device with the choice never saved. displaySettings is null, the edit block contains only clear, and the result matches today's: the font reads false, the language key is gone, onboarding is shown and the feedback date is preserved. Saving the choice as false gives that same outcome, so a user who changes their mind needs nothing more than that, and the next wipe removes the settings along with the rest.

Signing in afterwards needs no new code. saveProfileData saves the profile's own language, theme and font, so an account's settings replace whatever was left on the device. I think that is the right order of precedence, and the comment there should say so, because someone may otherwise expect the kept values to win. The file header also says that the wipe keeps two entries, which is no longer the full account, so it needs to name what is kept and under which condition.

Tests should cover the choice being on, off and never saved. With it on, they should check the language, theme, font and pending flag after two consecutive wipes, since the second one proves that the choice itself survives. They should also check that the language and theme keys are still absent if they were never saved, and that tokens are gone in every case. With it off, the assertions should match today's behaviour, including the preserved feedback date.

@@ -3,9 +3,10 @@
  * file, whose name comes from a string resource read through Localizer. Each value has its own
  * key, and every write goes through apply, so memory updates at once and the disk write happens in
  * the background. saveUserData and saveProfileData spread a User or Profile over many keys in one
- * pass. String lists are stored as Gson JSON text, and cleanUserPrefs wipes the file but keeps two
- * entries. Most readers return null, false, 0, "" or an empty list for a key that was never
- * written.
+ * pass. String lists are stored as Gson JSON text, and cleanUserPrefs wipes the file but keeps the
+ * last feedback date and leaves onboarding marked as shown. It also keeps the language, theme and
+ * font setting when saveKeepDisplaySettings has been called with true. Most readers return null,
+ * false, 0, "" or an empty list for a key that was never written.
  */
 package br.com.quavofen.newwizme.app.data.database
 
@@ -127,7 +128,9 @@
 
     /**
      * The language goes through saveSelectedLanguage with update = true by default, so every call
-     * also raises the flag that fetchRefreshLanguage consumes.
+     * also raises the flag that fetchRefreshLanguage consumes. The profile's language, theme and
+     * font setting replace any that cleanUserPrefs kept, so the account's own choices win after
+     * sign-in.
      */
     fun saveProfileData(profile: Profile) {
         saveOnBoardingProfileStatus(profile.onboardingStatus)
@@ -177,6 +180,37 @@
     fun saveUseDyslexicFont(useDyslexicFont: Boolean) =
         saveBoolean(USE_DYSLEXIC_FONT, useDyslexicFont)
 
+    /**
+     * Tells cleanUserPrefs whether to keep the language, theme and dyslexic font setting. The
+     * choice is stored rather than passed in, so every caller of cleanUserPrefs follows it.
+     */
+    fun fetchKeepDisplaySettings(): Boolean = prefs.getBoolean(KEEP_DISPLAY_SETTINGS, false)
+
+    fun saveKeepDisplaySettings(keep: Boolean) = saveBoolean(KEEP_DISPLAY_SETTINGS, keep)
+
+    /**
+     * Reads the language with a null default instead of calling fetchSelectedLanguage, whose "en"
+     * fallback would otherwise be written back as if the user had chosen it.
+     */
+    private fun readDisplaySettings() = DisplaySettings(
+        language = prefs.getString(SELECTED_LANGUAGE, null),
+        languageUpdatePending = prefs.getBoolean(UPDATE_LANGUAGE, false),
+        theme = fetchSelectedTheme(),
+        useDyslexicFont = fetchUseDyslexicFont()
+    )
+
+    /**
+     * Writes the choice itself back too, so that it also holds for the next wipe. A null language
+     * or theme leaves its key absent, because putString treats null as a removal.
+     */
+    private fun SharedPreferences.Editor.putDisplaySettings(settings: DisplaySettings) {
+        putBoolean(KEEP_DISPLAY_SETTINGS, true)
+        putString(SELECTED_LANGUAGE, settings.language)
+        putBoolean(UPDATE_LANGUAGE, settings.languageUpdatePending)
+        putString(SELECTED_THEME, settings.theme)
+        putBoolean(USE_DYSLEXIC_FONT, settings.useDyslexicFont)
+    }
+
     fun hasSelectedNewCourse(): Boolean = prefs.getBoolean(SELECTED_NEW_COURSE, false)
 
     fun saveSelectedNewCourse(save: Boolean) = saveBoolean(SELECTED_NEW_COURSE, save)
@@ -276,10 +310,18 @@
      * Removes every key, including tokens and the literal-key book and block entries, then marks
      * onboarding as shown. The date is read before clear, because afterwards it would read 0L.
      * Each apply updates memory in call order, so the two later writes survive the clear.
+     *
+     * If fetchKeepDisplaySettings is true, the display settings are put back by the same editor
+     * that clears the file. An editor clears before it puts, and the single apply means that no
+     * reader sees the defaults in between.
      */
     fun cleanUserPrefs() {
         val lastFeedbackDate = fetchLastFeedbackDate()
-        prefs.edit().clear().apply()
+        val displaySettings = if (fetchKeepDisplaySettings()) readDisplaySettings() else null
+        prefs.edit {
+            clear()
+            displaySettings?.let { putDisplaySettings(it) }
+        }
         saveOnBoardingShown(true)
         saveLastFeedbackDate(lastFeedbackDate)
     }
@@ -314,10 +356,22 @@
         const val UPDATE_LESSON = "update_lesson"
         const val UPDATE_PROGRESS = "update_progress"
         const val UPDATE_LANGUAGE = "update_language"
+        const val KEEP_DISPLAY_SETTINGS = "keep_display_settings"
         // Sponte
         const val USER_ADMIN_TOKEN = "user_admin_token"
         const val USER_SPONTE_TOKEN = "user_sponte_token"
         const val USER_USERNAME = "user_username"
     }
 
+    /**
+     * Holds the display settings in memory while cleanUserPrefs clears the file; null means that
+     * the value was never saved.
+     */
+    private class DisplaySettings(
+        val language: String?,
+        val languageUpdatePending: Boolean,
+        val theme: String?,
+        val useDyslexicFont: Boolean
+    )
+
 }
